The RAM booster does all of its freeing on the main thread: it deletes every cached file one by one, recursing into directories, and then stops background processes, all inside a runnable posted to the view queue. With a large cache the screen freezes until the work ends, and the system may offer to close the app as not responding. Back presses during that time wait until everything has run. The freeing should happen off the main thread so the screen stays responsive. Leaving the screen should stop the work before the next file or package, and the after figure should only be shown while the screen is still open.

Today onCreate shows the before figure, sets the after view to the boosting text, and posts a runnable to afterView. That runnable checks isFinishing, calls boost, and then sets the after figure, all on the main thread. The post only delays the work until the first layout pass. It does not move the work anywhere else. The header comment says this plainly: the before figure appears "before the work runs on the main thread".

The heavy part is the file loop in boost. For each entry under the cache directory, delete lists the children, recurses into them and deletes each one. A cache of a few thousand small files, or one deep directory tree, means thousands of file system calls in a row on the UI thread. The process loop adds one killBackgroundProcesses call per matching package, and packagesToStop first walks every installed application. None of this belongs on the main thread. While it runs, no frame is drawn and no input is handled, and a long enough run triggers the not-responding dialog.

The fix is to keep the post, so the before figure still draws first, and have the runnable start a worker thread that runs boost. When boost returns, the worker hands the after figure back with runOnUiThread, because afterView must only be touched from the main thread. memoryText stays on the main thread inside that callback, which matches how it is called for the before figure. I considered an AsyncTask or an executor, but the file uses nothing like that today. A plain Thread with anonymous Runnables matches the anonymous Runnable style already in onCreate and needs no new import.

Once the work runs in the background, the user can actually leave the screen while it is running, which is not possible today. Without a stop signal, boost would keep deleting files and stopping packages for an activity that is already gone, and the callback would write into a dead view. I am adding a volatile boolean, cancelled, that onDestroy sets before calling super. boost checks it in the same condition as the limit, at the top of both loops. A cancelled boost therefore returns before the next file or package, the same way it returns when the limit is reached. The callback on the main thread checks cancelled or isFinishing before setting the text. isFinishing catches the case where finish has been called but onDestroy has not run yet.

The flag must be volatile because it is written on the main thread and read on the worker. The config field is final and prepared before Thread.start, so the worker sees it fully set up without more work. getSystemService and getPackageManager can be called from a worker thread, so boost and packagesToStop need no other change.

Cancellation is checked only between top-level entries, not inside the recursion of delete. A directory that has already started being deleted is finished before boost notices the flag. I accept that. delete is static and small, and threading the flag through it would make it harder to read. The gap is bounded by the size of one cache entry. I will say this in the comment on boost so nobody expects an instant stop.

An example. Say the cache directory holds 2000 files, the limit is -1, and the user presses back after about 300 deletions. Today the back press waits in the queue: all 2000 files are deleted, every matching package is stopped, the after text is set, and only then does the activity close, with the screen frozen throughout. With the change, the screen keeps drawing. onDestroy sets cancelled, the file loop returns at its next check (about the 301st file), no process is stopped, and the after text is never written.

A second example, where nothing is cancelled. With a limit of 3, five deletable files and two matching packages, the result is the same as today: three files are freed, the loop returns at the fourth file, and no process is stopped. With a limit of 0, nothing is freed, as before. The only difference is that the after figure arrives from the worker's callback instead of in the same runnable. The "A negative limit means no cap" comment stays true. I will extend it to mention the flag.

The header comment needs rewriting, since it now describes the wrong thread. The comment above the post in onCreate should also say why the work leaves the main thread. The early isFinishing check in the posted runnable stays, so a screen closed before the first layout still frees nothing.

A test should pin down three things. First, after the worker finishes and the main looper is idled, the after view shows the ram_after text and files under the configured path are gone. Second, destroying the activity before the worker runs leaves the files in place and the after view still showing the boosting text. Third, the limit still counts files and packages together. Existing tests that expect the after text right after creation will probably need to wait for the worker thread and then idle the main looper. That still has to be checked against how the test drives the activity controller.

@@ -1,7 +1,10 @@
 /*
  * Measures memory use, frees cached files and background processes chosen by a CacheConfig, then
- * measures again. onCreate shows the first figure at once and posts boost to the view's queue, so
- * the before figure appears before the work runs on the main thread. boost keeps one counter
+ * measures again. onCreate shows the first figure at once and posts to the view's queue, so the
+ * before figure appears first; the post then runs boost on a worker thread, so deleting a large
+ * cache never freezes the screen, and shows the after figure on the main thread once boost
+ * returns, unless the activity is closing by then. Leaving the screen stops boost before its next
+ * file or package. boost keeps one counter
  * across file deletions and process stops and checks it against the configuration's limit.
  * packagesToStop picks installed packages by prefix, and delete removes files recursively.
  */
@@ -42,6 +45,10 @@
     private final CleanConfig config = new CacheConfig();
     private TextView beforeView;
     private TextView afterView;
+    /**
+     * Set on the main thread when the activity is destroyed; read by boost on the worker thread.
+     */
+    private volatile boolean cancelled;
 
     public static void start(Context context) {
         ActivityLauncher.startFromContext(context, new Intent(context, RamBoosterActivity.class));
@@ -57,7 +64,8 @@
         beforeView.setText(memoryText(R.string.ram_before));
         afterView.setText(R.string.ram_boosting);
         config.prepare(this, this);
-        // Posted so the figures from before show first.
+        // Posted so the figures from before show first. The work itself runs off the main thread,
+        // so deleting a large cache cannot freeze the screen.
         afterView.post(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +73,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                boost();
-                afterView.setText(memoryText(R.string.ram_after));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boost();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while boost ran.
+                                if (cancelled || isFinishing()) {
+                                    return;
+                                }
+                                afterView.setText(memoryText(R.string.ram_after));
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops boost before its next file or package.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private void boost() {
-        // A negative limit means no cap; a limit of 0 frees nothing, because both loops check it
-        // before acting.
+        // Runs on a worker thread. A negative limit means no cap; a limit of 0 frees nothing,
+        // because both loops check it before acting. Both loops also check cancelled there, so a
+        // destroyed activity frees no further file or package; a directory already being deleted
+        // is finished first.
         int limit = config.getLimit();
         int freed = 0;
         if (config.isCacheScanEnabled() && config.isCacheCleanEnabled()) {
@@ -87,7 +118,7 @@
                     // Reaching the limit here returns from boost, so no process is stopped. With a
                     // limit of 3 and five files that all delete, the boost ends at the fourth
                     // file.
-                    if (limit >= 0 && freed >= limit) {
+                    if (cancelled || (limit >= 0 && freed >= limit)) {
                         return;
                     }
                     if (delete(file)) {
@@ -100,7 +131,7 @@
         for (String packageName : packagesToStop()) {
             // Each stopped package counts as one freed item, whether or not it had a running
             // process.
-            if (limit >= 0 && freed >= limit) {
+            if (cancelled || (limit >= 0 && freed >= limit)) {
                 return;
             }
             am.killBackgroundProcesses(packageName);
